After a wait-list submit succeeds, the screen decides which batches to drop by the row positions saved when the user tapped submit. The request and the database reads run in the background, and the user can swipe-delete a row before the reply arrives. Then the saved positions point at other rows. A batch that was never sent can vanish from the list and the wait tables while the sent one stays, or the callback can crash on a position past the end. The delete confirmation has the same flaw when the list changes while it is open. Both should act on the batch the user actually chose.

The submit path in this fragment is asynchronous in two stages. submitChecked walks codeList, collects the indexes of rows that are both checked and shown into an ArrayList<Integer>, and collects their date keys alongside. The dates drive a background query in loadCodeValues, and then a Retrofit call goes out. Only when the response reports success does onSubmitSuccess run. It turns the saved indexes back into rows with codeList.get(index), deletes those dates from the wait and detail tables, and removes those rows from the list.

The indexes are only valid for the list as it was at the moment of the tap. Nothing stops the list from changing before the reply comes back. The swipe-delete path is still live during a submit: the adapter's onDeleteClick opens showDeleteConfirm, and its positive button calls codeList.remove(position) immediately. Every row after the deleted one then shifts down by one. The submitting flag only blocks a second submit, not a delete.

Here is a concrete case. The list holds rows A, B and C, and the user long-presses B and submits. The saved positions are [1] and the codeMap holds B's codes. While the request is in flight the user deletes A, so the list is now [B, C]. On success, onSubmitSuccess reads codeList.get(1), which is C. It deletes C's date from the wait and detail tables and removes C from the list. Meanwhile B, whose codes the server just accepted, stays on screen as still waiting, and its wait rows stay in the database. C was never sent, yet its batch is gone for good. If the user had selected C (position 2) instead and deleted A, codeList.get(2) on a two-row list throws IndexOutOfBoundsException inside the response callback.

The delete confirmation has the mirror image of this problem. showDeleteConfirm receives a position when the delete button is tapped, but it uses that position only later, inside the dialog's positive button. Suppose rows A, B and C are shown, A is being submitted, and the user taps delete on C at position 2. Then the submit finishes and removes A, leaving [B, C], and the user confirms. codeList.remove(2) now throws. In a case where it does not throw, it removes a different row from the list than the date it deletes from the database, because the database delete uses the codeValue string captured separately. After that the list and the tables disagree.

The root cause is that rows are identified by their position in a list that is shared and mutable. The natural fix is to carry the WaitCodeBean objects themselves from selection to completion. The rows are plain objects held in codeList. onSubmitSuccess already removes rows by object in its second loop, precisely so that removal order cannot matter. It just gets those objects through the stale indexes first. If I hand it the beans, both the dates it deletes and the rows it removes are exactly the ones that were submitted.

I considered two alternatives. One is to block deletes while submitting is true. That would hide the symptom on this path only, leave the dialog race open, and still rely on nothing else ever appending or reordering rows. The other is to re-find rows by date key at success time. That works, but the bean already carries the date, and passing the bean avoids a search and any question of duplicate dates. Carrying the beans is the smallest change that makes the outcome independent of list changes.

The chain that carries the indexes runs through submitCodes, loadCodeValues, submitSelected and sendSubmitRequest into both success branches. All of it is private, so I can change the parameter type from ArrayList<Integer> to ArrayList<WaitCodeBean> along the whole chain without touching any caller outside. I will rename the misspelled poisitions parameter to selected while I am there, since it no longer holds positions. The codeMap, the request bodies and the server-facing parameters stay exactly as they are. Only the bookkeeping for what to remove afterwards changes.

In onSubmitSuccess, the dates for deleteRecords now come straight from the beans. I delete them from the wait and detail tables even if the user removed a row from the list in the meantime. The server has accepted those codes, so the wait rows must go either way, and deleting an already-deleted date is harmless. The rows are then removed with codeList.remove(bean). A row the user already deleted is simply not found, and no other row is touched. The comment that explained the read-before-remove ordering of indexes becomes false and has to be rewritten. So does the comment in submitChecked that says the indexes are later used to remove rows.

For showDeleteConfirm, the public signature (String, int) must stay, because the adapter listener calls it that way. I resolve the position to its WaitCodeBean at the moment the dialog is built, since that is when the position is known to be right. In the positive button I remove that object instead of the index. If codeList.remove(target) returns false, the row already left the list while the dialog was open, most likely through a finished submit. Then I do nothing further. That submit already cleared the wait and detail rows for that date. Another detail delete by the old date would be harmless, but the early return keeps the badge and the list from being touched for a row that is not there. The codeValue parameter still feeds the database delete. Today it is always the same bean's codevalue, because the adapter reads both from the same position.

I also bound-check the position before resolving it. The only present caller reads codeList.get(position) just before calling, so a bad position cannot occur from there. But the method is public, and returning quietly matches the other early returns at its top better than throwing.

With the new code, the first example plays out correctly. The list is A, B, C, B is submitted, and A is deleted in flight. On success selected holds the B bean, so B's date is deleted from the wait and detail tables and B leaves the list, leaving [C]. C stays on screen and in the database, still waiting. The second example also comes out right. C is submitted and A is deleted in flight. selected holds C, there is no get by index, so nothing throws, and the list ends as [B]. In the dialog case, delete is tapped on C, the submit of A finishes, and the user confirms. The dialog removes the captured C bean from [B, C], leaving [B], and the database delete uses C's date, so the list and the tables agree.

Some behaviour stays the same. When nothing moves in between, the beans found at selection time are the same objects the old indexes pointed at. So the dates deleted, the rows removed, the saveRecords call, the badge count and the button state come out identical to today. The order of the dates handed to deleteRecords is also the selection order, as before.

A test should pin down the in-flight case. Select the second of three rows, start a submit with a stubbed successful response, delete the first row before the response is delivered, then deliver it. Assert that the list holds only the third row and that the wait table still contains the third row's date. A second test should open the delete dialog on the last row, shrink the list from the front, confirm, and check that the right row is gone and that no exception is thrown.

@@ -290,7 +290,7 @@
      * Runs one detail-table query per selected date in the background and maps each date to its
      * code values, newest fid first. dateSize is passed along but not read here.
      */
-    private void loadCodeValues(final ArrayList<String> codeDates, final int dateSize, final ArrayList<Integer> position) {
+    private void loadCodeValues(final ArrayList<String> codeDates, final int dateSize, final ArrayList<WaitCodeBean> selected) {
         new AsyncLoader() {
             @Override
             protected Object doInBackground() {
@@ -311,7 +311,7 @@
             @Override
             public void onResult(Object result) {
                 HashMap<String, ArrayList<String>> codeValues = (HashMap<String, ArrayList<String>>) result;
-                submitSelected(position, codeValues);
+                submitSelected(selected, codeValues);
             }
         }.start();
 
@@ -321,10 +321,10 @@
      * Reads the base URL at each submission, so a changed server setting takes effect on the next
      * submit.
      */
-    private void submitSelected(final ArrayList<Integer> positions,
+    private void submitSelected(final ArrayList<WaitCodeBean> selected,
                                 final HashMap<String, ArrayList<String>> codeMap) {
         String baseUrl = ServerUrls.getBaseUrl();
-        sendSubmitRequest(positions, codeMap, baseUrl);
+        sendSubmitRequest(selected, codeMap, baseUrl);
     }
 
     private void submitChecked() {
@@ -337,21 +337,21 @@
 
         submitting = true;
         historyActivity.showLoading(getString(R.string.zheng_zai_ti_jiao));
-        ArrayList<Integer> position = new ArrayList<>();
+        ArrayList<WaitCodeBean> selected = new ArrayList<>();
         ArrayList<String> codeDate = new ArrayList<>();
         // Only rows both checked and shown count. Example: rows A, B, C with B and C long-pressed
-        // give positions [1, 2] and dates [B, C], and these indexes are later used to remove the
-        // rows.
-        for (int i = 0; i < codeList.size(); i++) {
-            WaitCodeBean codeBean = codeList.get(i);
+        // give rows [B, C] and dates [B, C]. The row objects themselves are kept rather than their
+        // indexes, so a row deleted or added while the request is in flight cannot shift which
+        // rows are removed afterwards.
+        for (WaitCodeBean codeBean : codeList) {
             if (codeBean.isCheak() && codeBean.isShow()) {
-                position.add(i);
+                selected.add(codeBean);
                 codeDate.add(codeBean.getCodevalue());
             }
         }
         if (historyActivity.isDirty()) {
             if (codeDate.size() > 0) {
-                submitCodes(codeDate, position);
+                submitCodes(codeDate, selected);
             } else {
                 historyActivity.dismissLoading();
                 submitting = false;
@@ -370,13 +370,13 @@
     }
 
 
-    private void submitCodes(ArrayList<String> codeDates, final ArrayList<Integer> position) {
+    private void submitCodes(ArrayList<String> codeDates, final ArrayList<WaitCodeBean> selected) {
         // Without an operation key the detail table name is unknown, so no query is run.
         if (TextUtils.isEmpty(activityKey) || activityKey == null) {
             return;
         }
         int dateSize = codeDates.size();
-        loadCodeValues(codeDates, dateSize, position);
+        loadCodeValues(codeDates, dateSize, selected);
     }
 
     /****
@@ -384,7 +384,7 @@
      *
      * @param codeMap
      */
-    private void sendSubmitRequest(final ArrayList<Integer> poisitions, final HashMap<String, ArrayList<String>> codeMap, String baseUrl) {
+    private void sendSubmitRequest(final ArrayList<WaitCodeBean> selected, final HashMap<String, ArrayList<String>> codeMap, String baseUrl) {
         // No converter factory is added, so every call returns a raw ResponseBody and the JSON is
         // parsed by hand below.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).build();
@@ -465,7 +465,7 @@
                                 Toast.makeText(getContext(), R.string.ti_jiao_cheng_gong, Toast.LENGTH_SHORT).show();
                                 // onSubmitSuccess also dismisses the loading view, which is why
                                 // this branch does not.
-                                onSubmitSuccess(poisitions, codeMap);
+                                onSubmitSuccess(selected, codeMap);
                             } else {
                                 //提交失败
                                 historyActivity.dismissLoading();
@@ -564,7 +564,7 @@
                                 if (success) {
                                     //此时提交成功
                                     Toast.makeText(getContext(), R.string.ti_jiao_cheng_gong, Toast.LENGTH_SHORT).show();
-                                    onSubmitSuccess(poisitions, codeMap);
+                                    onSubmitSuccess(selected, codeMap);
                                 } else {
                                     if ("3".equals(opType)) {//提交失败 清空订单号
                                         orderText.setText("");
@@ -614,15 +614,16 @@
     /****
      * 提交成功
      *
-     * @param poisitions
-     */
-    private void onSubmitSuccess(ArrayList<Integer> poisitions, final HashMap<String, ArrayList<String>> codeMap) {
-
-        // Row values are read through the saved indexes before any row is removed, because
-        // removing first would shift the later indexes.
+     * @param selected
+     */
+    private void onSubmitSuccess(ArrayList<WaitCodeBean> selected, final HashMap<String, ArrayList<String>> codeMap) {
+
+        // The dates come from the submitted rows themselves, so they stay right even when other
+        // rows were deleted or added while the request was in flight. The server has accepted
+        // these batches, so their database rows go even if a row already left the list.
         final ArrayList<String> dateList = new ArrayList<>();
-        for (Integer index : poisitions) {
-            dateList.add(codeList.get(index).getCodevalue());
+        for (WaitCodeBean bean : selected) {
+            dateList.add(bean.getCodevalue());
         }
         // The database delete and the insert below run as separate background tasks, with no order
         // enforced between them.
@@ -638,14 +639,10 @@
             details.add(val);
         }
         saveRecords(details);
-        final ArrayList<WaitCodeBean> removeList = new ArrayList<>();
-        for (Integer index : poisitions) {
-            removeList.add(codeList.get(index));
-        }
-
-        // Rows are collected first and then removed by object, so removal order cannot change
-        // which rows go.
-        for (WaitCodeBean bean : removeList) {
+
+        // Rows are removed by object, so only the submitted rows go; a row the user already
+        // deleted meanwhile is simply not found and no other row is touched.
+        for (WaitCodeBean bean : selected) {
             codeList.remove(bean);
         }
         listAdapter.notifyDataSetChanged();
@@ -788,8 +785,9 @@
     }
 
     /**
-     * The position is the one captured when the delete button was tapped, and the row is removed
-     * from the list at once, before the database delete finishes.
+     * The position is resolved to its row when the dialog is built, so a list that changes while
+     * the dialog is open cannot make the confirm remove another row. The row is removed from the
+     * list at once, before the database delete finishes.
      */
     public void showDeleteConfirm(final String codeValue, final int position) {
         // No dialog is shown without a user id and an operation key, since the table names depend
@@ -800,6 +798,10 @@
         if (TextUtils.isEmpty(activityKey) || activityKey == null) {
             return;
         }
+        if (position < 0 || position >= codeList.size()) {
+            return;
+        }
+        final WaitCodeBean target = codeList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(R.string.are_you_sure_to_delete_the_record);
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -811,7 +813,11 @@
         builder.setPositiveButton(getString(R.string.dialog_accp), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                codeList.remove(position);
+                // The row may have left the list while the dialog was open, for example through a
+                // finished submit; its batch is then already handled and nothing is deleted.
+                if (!codeList.remove(target)) {
+                    return;
+                }
                 listAdapter.notifyDataSetChanged();
                 historyActivity.setBadgeCount(codeList.size());
                 new AsyncLoader() {
